The category details presenter repeats the same result handling for every news request. The favorites, category, betting, tag and writer loads each carry an identical pair of callbacks: show the news if a view is attached, or print the failure and report a network error. The header and footer banner lookups also repeat the same id ladder. Any change to how results, errors or banners are handled has to be made in six or more places, and it is easy to miss one. Consolidate this without changing what the screen shows, which pages are requested or which banner each id gets.

Every paged or unpaged news request in this presenter ends in the same way. `loadNews` has four branches: favorites, positive category, `catId == -2` and the tag fallback. `loadTag` and `loadWriterNews` add two more. Each one subscribes with a success lambda that checks `parentView != null` and calls `parentView.presentNews(news)`. Each also has an error lambda that calls `err.printStackTrace()` and then, if a view is attached, `parentView.setErrorNetwork()`. That gives six copies of about ten lines each, identical except for the call they hang off. The only things that differ between the requests are the feature method and its arguments.

The cause is simple. The callbacks are written inline in each request. Nothing ties the copies together, so a future change to error handling has to be repeated by hand. A change like clearing a loading state, or treating a failure differently when the view is gone, could easily land in five places and miss the sixth.

I plan to move the two callbacks into private methods on the presenter, `showNews(List<NewsItem>)` and `showNewsError(Throwable)`. Each subscription then becomes `subscribe(this::showNews, this::showNewsError)`. I prefer method references over storing the lambdas in fields. A field would need the callback interface type of the reactive library, and this class never names that type. A method reference adapts to whatever functional interface `subscribe` expects. The parameter types follow from the current code. The success value is passed straight into `presentNews(List<NewsItem>)`, so a method taking `List<NewsItem>` accepts it. The error value has `printStackTrace()` called on it, so it is a `Throwable`.

I am deliberately leaving `getProfileURL` and `loadQuery` out of this. Their callbacks differ: one presents an avatar and passes `null` on failure, and the other calls `presentSearchNews` and, on failure, prints the stack trace and then calls both `setNoNews` and `setErrorNetwork`. Folding them into the shared helpers would change what the view receives, so they stay as they are.

The order of effects stays exactly as it is now. The error path still prints first and reports second. The view is still read at callback time, not at subscription time. That second point matters: a view detached by `onPause` between the request and the answer still causes the result to be dropped, because the helper checks the current `parentView` field.

Paging is untouched. The `page++` expressions stay in the argument lists of `loadCategoryNews`, `loadTagNews` and `loadNewsByWriterId`. The counter therefore still advances when the request is built, and the comment that explains this stays true. The resets in `loadCategory`, `loadTag`, `loadWriterNews` and `loadQuery` are outside the regions I touch, and none of them depend on the callbacks.

Here is an example. Suppose a view is attached and `loadCategory(5, category)` is called with a non-favorite category, coming from a different category id. The page resets to 0, and `loadNews` takes the `catId > 0` branch. It requests `loadCategoryNews(5, 0, 10)` and leaves `page` at 1. If the request answers with a list, the view gets `presentNews` with that list. If it fails, the stack trace is printed and the view gets `setErrorNetwork`. With the method references, the request, the page value and both outcomes are the same. The code path just passes through `showNews` or `showNewsError`.

A second example is `loadTag(7)` followed by a second `loadTag(7)`. The first call resets `page` to 0 and requests page 0. The second call sees the same `tagId`, requests page 1, and leaves `page` at 2. The tag fallback in `loadNews` still requests with the stored `tagId` and the shared counter. I considered pulling that tag request into a shared helper for both `loadTag` and `loadNews`. I decided against it: each is now a single line, and the helper would save nothing.

The banner getters have the same problem in a different form. `getHeaderBannerId` and `getFooterBannerId` each test `catId == 1`, `2` and `3`, and fall through to a fourth resource. Each branch repeats `context.getResources().getString(...)`. They differ only in which four string resources they use. I will add a private `bannerIdFor(catId, first, second, third, fourth)`. It picks one resource id with an if/else ladder and does a single lookup. The two public getters then pass their four `R.string` ids to it.

The public signatures and return values of the banner getters stay as they are, so the activity keeps getting the same strings. For `getHeaderBannerId(2)` the current code returns the `second_cat_banner_id` string, and the new code selects `second` and returns the same string. For `getFooterBannerId(0)`, and for negative ids such as -2, both versions fall through to `fourth_cat_footer_id`. The comment about ids 1 to 3 moves onto the helper, where the rule now lives. The helper's comment also carries the existing warning that the context is null between `onPause` and the next `onResume`. A call while detached therefore still fails on the null `context`, as it does today. I am not adding a guard, because that would change behavior the task does not ask about.

Other files are not affected. The constructor, the `View` interface and every public method keep their names and parameters. The activity keeps calling `loadCategory`, `loadTag`, `loadWriterNews`, `loadQuery` and the rest as before. The injector only provides the presenter. No new imports are needed: `List` and `NewsItem` are already imported, `Throwable` is in `java.lang`, and `R` is already used.

There are a few edge cases to check. In the favorites branch with `catId != 0` and no matching favorite, an empty `Favorite` is still sent. That logic sits above the subscription and stays as it is. The `catId == -2` betting branch still does not touch `page`. The `parentView.presentSubcategories` call in `loadCategory` has no null check. It is not a news callback, so it stays as it is.

A test should pin down a few things with mocked features. For each of the six sources, a successful emission should reach `presentNews` exactly once. A failure should reach `setErrorNetwork` exactly once. Neither should reach the view after `onPause`. The page arguments should follow the same sequence as before, for example 0 then 1 for repeated loads of the same category, and 0 again after switching ids. The banner getters should map ids 1, 2 and 3 to their own resources and 0, 4 and -2 to the fourth, for both header and footer.

@@ -88,6 +88,26 @@
     public void onDestroy() {
         this.parentView = null;
         context = null;
+    }
+
+    /**
+     * Shows a loaded news list on the attached view; results arriving while no view is attached
+     * are dropped.
+     */
+    private void showNews(List<NewsItem> news) {
+        if (parentView != null) {
+            parentView.presentNews(news);
+        }
+    }
+
+    /**
+     * Prints the failure and reports a network error to the attached view, if any.
+     */
+    private void showNewsError(Throwable err) {
+        err.printStackTrace();
+        if (parentView != null) {
+            parentView.setErrorNetwork();
+        }
     }
 
     public void loadCategory(long catId, Category category) {
@@ -156,54 +176,18 @@
 
             // The favorites request carries the stored user token.
             String token = preferenceWrapper.getString("current:user:token");
-            newsFeature.loadFavoriteNews(condition, token).subscribe(news -> {
-                if (parentView != null) {
-                    parentView.presentNews(news);
-                }
-            }, err -> {
-                err.printStackTrace();
-                if (parentView != null) {
-                    parentView.setErrorNetwork();
-                }
-            });
+            newsFeature.loadFavoriteNews(condition, token).subscribe(this::showNews, this::showNewsError);
         } else if(catId > 0) {
             // page++ runs when the request is built, not when it answers, so two quick calls ask
             // for pages 0 and 1.
-            newsFeature.loadCategoryNews(catId, page++,PAGE_SIZE).subscribe(news -> {
-                if (parentView != null) {
-                    parentView.presentNews(news);
-                }
-            }, err -> {
-                err.printStackTrace();
-                if (parentView != null) {
-                    parentView.setErrorNetwork();
-                }
-            });
+            newsFeature.loadCategoryNews(catId, page++,PAGE_SIZE).subscribe(this::showNews, this::showNewsError);
         } else if(catId == -2){
             // catId -2 selects this list, which is not paged.
-            newsFeature.getBettingNews().subscribe(news -> {
-                if (parentView != null) {
-                    parentView.presentNews(news);
-                }
-            }, err -> {
-                err.printStackTrace();
-                if (parentView != null) {
-                    parentView.setErrorNetwork();
-                }
-            });
+            newsFeature.getBettingNews().subscribe(this::showNews, this::showNewsError);
         } else {
             // Any remaining catId, such as 0 outside favorites or -1, loads the tag last set by
             // loadTag, with the shared page.
-            newsFeature.loadTagNews(tagId, page++, PAGE_SIZE).subscribe(news -> {
-                if (parentView != null) {
-                    parentView.presentNews(news);
-                }
-            }, err -> {
-                err.printStackTrace();
-                if (parentView != null) {
-                    parentView.setErrorNetwork();
-                }
-            });
+            newsFeature.loadTagNews(tagId, page++, PAGE_SIZE).subscribe(this::showNews, this::showNewsError);
         }
     }
 
@@ -219,16 +203,7 @@
         }
         this.tagId = id;
 
-        newsFeature.loadTagNews(id, page++, PAGE_SIZE).subscribe(news -> {
-            if (parentView != null) {
-                parentView.presentNews(news);
-            }
-        }, err -> {
-            err.printStackTrace();
-            if (parentView != null) {
-                parentView.setErrorNetwork();
-            }
-        });
+        newsFeature.loadTagNews(id, page++, PAGE_SIZE).subscribe(this::showNews, this::showNewsError);
     }
 
     public void loadWriterNews(long id) {
@@ -239,16 +214,7 @@
         }
         this.writerId = id;
 
-        newsFeature.loadNewsByWriterId(id, page++, PAGE_SIZE).subscribe(news -> {
-            if (parentView != null) {
-                parentView.presentNews(news);
-            }
-        }, err -> {
-            err.printStackTrace();
-            if (parentView != null) {
-                parentView.setErrorNetwork();
-            }
-        });
+        newsFeature.loadNewsByWriterId(id, page++, PAGE_SIZE).subscribe(this::showNews, this::showNewsError);
     }
 
     public void getProfileURL() {
@@ -268,31 +234,13 @@
     }
 
     public String getHeaderBannerId(long catId) {
-        // Ids 1 to 3 map to their own header banner; any other id, including 0 and negatives, gets
-        // the fourth.
-        if (catId == 1) {
-            return context.getResources().getString(R.string.first_cat_banner_id);
-        }
-        if (catId == 2) {
-            return context.getResources().getString(R.string.second_cat_banner_id);
-        }
-        if (catId == 3) {
-            return context.getResources().getString(R.string.third_cat_banner_id);
-        }
-        return context.getResources().getString(R.string.fourth_cat_banner_id);
+        return bannerIdFor(catId, R.string.first_cat_banner_id, R.string.second_cat_banner_id,
+                R.string.third_cat_banner_id, R.string.fourth_cat_banner_id);
     }
 
     public String getFooterBannerId(long catId) {
-        if (catId == 1) {
-            return context.getResources().getString(R.string.first_cat_footer_id);
-        }
-        if (catId == 2) {
-            return context.getResources().getString(R.string.second_cat_footer_id);
-        }
-        if (catId == 3) {
-            return context.getResources().getString(R.string.third_cat_footer_id);
-        }
-        return context.getResources().getString(R.string.fourth_cat_footer_id);
+        return bannerIdFor(catId, R.string.first_cat_footer_id, R.string.second_cat_footer_id,
+                R.string.third_cat_footer_id, R.string.fourth_cat_footer_id);
     }
 
     public void loadQuery(String query) {
@@ -311,4 +259,22 @@
             }
         });
     }
+
+    /**
+     * Ids 1 to 3 map to their own banner resource; any other id, including 0 and negatives, gets
+     * the fourth. Reads the attached context, so it must only run while a view is attached.
+     */
+    private String bannerIdFor(long catId, int first, int second, int third, int fourth) {
+        int resId;
+        if (catId == 1) {
+            resId = first;
+        } else if (catId == 2) {
+            resId = second;
+        } else if (catId == 3) {
+            resId = third;
+        } else {
+            resId = fourth;
+        }
+        return context.getResources().getString(resId);
+    }
 }
